When deleting a procedure does not succeed, the main window keeps its wait cursor and the user is told nothing, so the application looks stuck. If the work breaks off with an exception, the procedure also stays missing from batches it was already taken out of. However a delete ends, the cursor should return to normal. A delete that did not succeed should tell the user so, in German, and leave the procedure in its batches. Window updates after a delete should happen on Swing's event thread. A successful delete should still refresh the customer, be audited and clear the procedure.

The wait cursor is set on the main frame just before DeleteThread starts, and the only place that resets it is the branch taken when model.delete() returns true. The else branch puts the procedure back into its batches and then ends. After a refused delete the user therefore sits in front of a busy cursor with no explanation, although nothing is running any more. The comment above the setCursor call even says that the reset comes after a successful delete, so the gap is written into the design.

Exceptions are worse. Nothing in run() catches them or cleans up after them, so one that escapes from getBatchHistory, save or delete ends the thread where it stands. The cursor stays busy, and the restoring loop is never reached because it belongs to the false result alone. Every batch the removal loop has finished with by then has been saved without the procedure, so this is lost data as well as a cosmetic fault.

Take a procedure held by two batches, A and B, where model.delete() returns false. Today both batches get it back, the cursor stays at WAIT_CURSOR and no dialog appears. With the new flow both batches get it back as well, then the cursor becomes DEFAULT_CURSOR and a caution dialog says "Der Vorgang konnte nicht gelöscht werden."

Now let the save of B throw while the procedure is being taken out. Today A is already saved without the procedure and B has lost it in memory, and neither is repaired. In the new flow the list holds A and B at that moment, because a batch is noted right after the removal and before its save. Both get the procedure back and are saved again. If getBatchHistory itself throws, the list is empty and there is nothing to restore, but the cursor and the message are still taken care of.

That is why I stop using the fetched list for the restore. It names every batch that should lose the procedure, including those the loop has not reached, and adding the model to such a batch could enter it twice. A separate list of batches already touched is exact in every case. The restore moves into a finally block guarded by the deleted flag, so a false result and an exception share one path.

The second cause is threading. run() currently calls setCursor, fireModelChanged and clearProcedure directly from the background thread, while Swing expects window work on the event dispatch thread. The customer's listeners are probably views, so their notification belongs there too. I split the job in two: the database part stays in the background, and a result part is handed over with SwingUtilities.invokeLater. A dialog for the failure needs that split anyway, since opening it from a worker thread would repeat the mistake.

SwingWorker is the obvious alternative, and I decide against it. It stores an exception until someone calls get(), so I would have to unpack and report it by hand, whereas a plain thread with try and finally lets it travel on to the thread's uncaught exception handling as it does now. SwingWorker also runs on daemon threads, which changes what happens if the program winds down in the middle of a delete. Keeping DeleteThread avoids both questions. The hand-over sits in an outer finally in run(), so it happens even when restoring a batch throws in turn; in that case the remaining batches are not restored, which is also how the present loop behaves.

The audit call needs some care. It stays in the background, since it probably writes to storage, and it runs only once the delete has succeeded. It now comes before the customer's listeners are told, where today it comes after them. I place it outside the block that restores batches, and the flag is already true by then, so an audit that throws neither puts a deleted procedure back nor produces a false failure message. The window is still cleared in that case, which today it would not be. The flag is written before invokeLater and read afterwards on the event thread, so the hand-over makes it safely visible.

An exception from delete() counts as not deleted. It could in principle be thrown after the record is gone, and I have no means of telling from here. For that reason the info line asks the user to check the procedure and try again instead of promising that everything is intact. The model field no longer gets set to null, because the result step needs it, so it can be final. Callers only construct the helper with a model, from a controller and an editor among others, and that keeps working unchanged.

Tests should cover four endings: delete returning true, returning false, throwing, and a save throwing on the second batch. Each should check that the cursor is back to the default. The last three should check that every batch contains the procedure exactly once and that the caution dialog is requested, and the first that the audit and clearProcedure happen and no dialog does. They have to let the event queue drain before asserting, because the window work now arrives through it. I would also check that the customer's listeners do nothing that relies on running in the background thread.

@@ -3,7 +3,8 @@
  * bookings in its customer's account is refused with a caution dialog. Otherwise the user must
  * confirm. After that, the main frame shows a wait cursor and a background thread first takes the
  * procedure out of every batch history that holds it, then deletes it. If the delete fails, the
- * procedure is put back into those batches.
+ * procedure is put back into those batches and a caution dialog tells the user. The cursor is
+ * reset in either case. All window work after the delete runs on the event dispatch thread.
  */
 package de.garvirel.pleasure.mainwindow.order.procedure;
 
@@ -15,7 +16,9 @@
 import de.garvirel.pleasure.gui.dialog.DialogFactory;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
 import java.util.List;
+import javax.swing.SwingUtilities;
 
 public class ProcedureDeleteHelper {
 
@@ -34,7 +37,7 @@
     
     
     if (confirmDelete()){
-      // The wait cursor set here is reset by DeleteThread after a successful delete.
+      // The wait cursor set here is reset by DeleteThread, however the delete ends.
       Application.getMainFrame().getFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
       Thread t = new DeleteThread(procedureModel);
       t.start();
@@ -53,37 +56,60 @@
   
   private class DeleteThread extends Thread{
     
-    private ProcedureModel model;
+    private final ProcedureModel model;
+    private boolean deleted = false;
     
     public DeleteThread(ProcedureModel m){
       this.model = m; 
     }
     
     public void run(){
+      try {
+        deleteFromDatabase();
+      } finally {
+        // Also reached after an exception, so the wait cursor never stays behind.
+        SwingUtilities.invokeLater(this::showResult);
+      }
+    }
+    
+    private void deleteFromDatabase(){
        
       CustomerTools tools = new CustomerTools();
-      // The batches are collected before removal, so the same list can be used to restore them if
-      // the delete fails.
-      List<BatchHistoryModel> batches  = tools.getBatchHistory(model);
-      for (BatchHistoryModel batch : batches) {
-        batch.remove(model);
-        batch.save();
+      // Holds only the batches the procedure has already been taken out of, to restore them if the
+      // delete does not succeed.
+      List<BatchHistoryModel> batches = new ArrayList<>();
+      try {
+        for (BatchHistoryModel batch : tools.getBatchHistory(model)) {
+          batch.remove(model);
+          batches.add(batch);
+          batch.save();
+        }
+        deleted = model.delete();
+      } finally {
+        // Not deleted, so the procedure goes back into the batches it was taken out of.
+        if (!deleted){
+          for (BatchHistoryModel batch : batches) {
+            batch.getProcedures().add(model);
+            batch.save();
+          }
+        }
       }
       
-      // On success: reset the cursor, notify the customer's listeners, record the deletion in the
-      // audit and clear the procedure from the main frame.
-      if (model.delete()){
-        Application.getMainFrame().getFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      if (deleted){
+        Audit.deleted(model);
+      }
+    }
+    
+    // Called on the event dispatch thread once the background work is over.
+    private void showResult(){
+      Application.getMainFrame().getFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+      if (deleted){
         model.getCustomer().fireModelChanged();
-        Audit.deleted(model);
-        model = null;
         Application.getMainFrame().clearProcedure();
       } else {
-        // The procedure still exists, so it goes back into the batches it was taken out of.
-        for (BatchHistoryModel batch : batches) {
-          batch.getProcedures().add(model);
-          batch.save();
-        }
+        String message = "Der Vorgang konnte nicht gelöscht werden.";
+        String info = "Bitte prüfen Sie den Vorgang und versuchen Sie es erneut.";
+        DialogFactory.showCautionDialog(message, info);
       }
     }
 
